A logical port gives out its signal constraints only as a list, ordered system, master, slave, with absent ones left out. A caller who wants the slave constraint cannot tell from the position which entry it is, since the first entry may belong to any of the three roles. Let callers ask a port directly for the constraint of one role, and find out which roles it has constraints for, in list order. A role without a constraint should give null, and a number that is no role should be rejected. The existing list and role numbers must stay as they are.

The port builds one signal constraint for each of onSystem, onMaster and onSlave that exists under the wire element, and hands them out through getSignalConstraints as a plain ArrayList. The role is known at the moment each constraint is built, because it is passed to the RTLSignalConstraintXml constructor next to the element. After that, this class forgets it: the constraint is added to the list and nothing here records which child it came from.

That matters because absent children are skipped. The position in the list therefore depends on what else the wire holds. Index 0 is the system constraint when onSystem exists, the master constraint when only onSystem is absent, and the slave constraint when onSlave stands alone. The comment on initSignalConstraints already says that a wire with only onSlave yields one constraint, so this is intended behaviour for the list, but it leaves a caller with no safe way to pick a role by index.

Take a wire with all three children. Today the list has three entries, built with roles 2, 0 and 1 in that order, so the slave constraint sits at index 2. Now take a wire with only onSlave: the list has one entry, built with role 1, at index 0. Code that reads index 2 for the slave works on the first wire and throws an IndexOutOfBoundsException on the second, while code that reads index 0 gets the system constraint on the first.

With the lookup in place, getSignalConstraintForRole(ROLE_SLAVE) returns the constraint at index 2 for the first wire and the one at index 0 for the second. In both cases it is the very object the list holds, not a second one built from the same element. Asking the second wire for ROLE_MASTER gives null, which says plainly that the wire has no onMaster child.

The obvious alternative is to walk the list and compare roles on each RTLSignalConstraintXml. That class receives the role in its constructor, so it probably keeps it, but whether it offers it back would have to be checked there. I prefer not to rest on that. The pairing of child and role is decided in initSignalConstraints, so the record of it belongs there too, and one put beside the existing add is all it takes.

Another option is to keep null placeholders in the list so that each role has a fixed index. That would change what getSignalConstraints returns, and RTLLogicalPortImpl takes that list to work with. It probably goes through every entry, and a null among them would be a new thing for it to trip over. The list therefore keeps its contents, its order and its ArrayList return type, and the new access stands beside it.

The roles are bare numbers today: 2 for onSystem, 0 for onMaster, 1 for onSlave. Once callers pass a role in, they need names for them, or the same three numbers get copied around with nothing to explain them. I add ROLE_MASTER, ROLE_SLAVE and ROLE_SYSTEM as public constants with exactly those values, and use them where the roles array is filled. What reaches the RTLSignalConstraintXml constructor is the same as before.

For storage I use a map from role to constraint. A small array indexed by role would also work, since the numbers run from 0 to 2, but the order of the children is system, master, slave, which is not numeric order. A LinkedHashMap keeps insertion order, so its keys come out in the same sequence as the list entries. That is what lets getConstrainedRoles line up with getSignalConstraints without any extra bookkeeping.

I want getConstrainedRoles as well as the lookup because some callers will go through all constraints and still need to label each one. For the wire with all three children it gives 2, 0, 1; for the wire with only onSlave it gives 1; for a wire with onMaster and onSlave it gives 0, 1. Each number belongs to the constraint at the same index. When none of the children exist, it is an empty list, just as the constraint list is empty.

The order of initialisation deserves a thought, because the map is filled while the object is being constructed. Its initialiser runs after the call to the superclass constructor and before the rest of this constructor's body, so the map exists by the time this class reads the wire element. Making the field final is safe for that reason, and it also states that the map is never swapped for another one.

A number outside the three roles is a different case from an absent child. If both gave null, a caller who passes 7 by mistake would conclude that the port simply has no such constraint and carry on. I throw an IllegalArgumentException that includes the number, so the mistake shows up at the call. Null then has one meaning only: the role is valid, and the wire has no child for it.

There is one limit to be honest about. getSignalConstraints returns the stored ArrayList itself, so a caller can add to it or remove from it, and the role map would not follow. Returning a copy there would close that gap, but it would also change what an existing caller gets, which is not asked for. I describe the matching positions as those of the list as built, and getConstrainedRoles returns a fresh list each time, so changing that one cannot disturb the port.

A few comments have to move along with this. The class comment should mention that constraints are kept both as a list and by role. The one on initSignalConstraints should speak of the named roles and explain why each constraint is stored a second time. The one on getSignalConstraints should warn that positions vary and point to the lookup, since that is where somebody tempted to index into the list will be reading.

A test should build ports from wires with all three children, with only onSlave, and with none. It should check that the lookup returns the same instance as the matching list entry, that absent roles give null, and that the role list reads 2, 0, 1 in the full case. It should also check that -1 and 3, the nearest numbers outside the range, are rejected, and that the size and order of the constraint list are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Reads a logical port element from the wire child of the given element, using a namespace prefix
  * detected from that element. Construction reads the qualifier flags and builds one signal
- * constraint per onSystem, onMaster or onSlave child found, so later getters only return stored
- * values. Clock and reset also defer to the superclass, while address and data come from the
- * qualifier alone.
+ * constraint per onSystem, onMaster or onSlave child found, kept as a list and by role, so later
+ * getters only return stored values. Clock and reset also defer to the superclass, while address
+ * and data come from the qualifier alone.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml.rtl;
 
@@ -14,7 +14,9 @@
 import com.raltetor.px.xml.access.component.synth.PxSynthesisSignalConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTLLogicalPortXml extends PxLogicalPinXml {
 
@@ -26,6 +28,22 @@
   private static final String xpOnMaster = "onMaster";
   private static final String xpOnSlave = "onSlave";
   private static final String xpQualifier = "qualifier";
+
+  /**
+   * Role of the constraint read from the onMaster child.
+   */
+  public static final int ROLE_MASTER = 0;
+
+  /**
+   * Role of the constraint read from the onSlave child.
+   */
+  public static final int ROLE_SLAVE = 1;
+
+  /**
+   * Role of the constraint read from the onSystem child.
+   */
+  public static final int ROLE_SYSTEM = 2;
+
   private boolean d_isClock = false;
   private boolean d_isReset = false;
   private boolean d_isAddress = false;
@@ -37,6 +55,11 @@
   private final String ns;
 
   private final PxElement root;
+
+  // The constraints of rtlSignalConstraints keyed by role. Insertion order matters: it is the order
+  // of that list.
+  private final Map<Integer, RTLSignalConstraintXml> signalConstraintsByRole =
+      new LinkedHashMap<Integer, RTLSignalConstraintXml>();
 
   public RTLLogicalPortXml(PxElement pxElement) {
     super(pxElement);
@@ -71,9 +94,10 @@
   }
 
   /**
-   * Pairs each child name with a role: onSystem with 2, onMaster with 0, onSlave with 1. The list
-   * keeps that order and skips absent children, so a wire with only onSlave yields one constraint
-   * with role 1.
+   * Pairs each child name with a role: onSystem with ROLE_SYSTEM, onMaster with ROLE_MASTER,
+   * onSlave with ROLE_SLAVE. The list keeps that order and skips absent children, so a wire with
+   * only onSlave yields one constraint with ROLE_SLAVE. Each constraint is also stored under its
+   * role, because its position in the list does not tell which child it came from.
    */
   private void initSignalConstraints() {
     int roles[];
@@ -83,9 +107,9 @@
     exprs[0] = ns + xpOnSystem;
     exprs[1] = ns + xpOnMaster;
     exprs[2] = ns + xpOnSlave;
-    roles[0] = 2;
-    roles[1] = 0;
-    roles[2] = 1;
+    roles[0] = ROLE_SYSTEM;
+    roles[1] = ROLE_MASTER;
+    roles[2] = ROLE_SLAVE;
 
     ArrayList<RTLSignalConstraintXml> signalConstraintList = new ArrayList<RTLSignalConstraintXml>();
     for (int i = 0; i < roles.length; i++) {
@@ -95,6 +119,7 @@
       if(constraintElement != null){
         RTLSignalConstraintXml constraint = new RTLSignalConstraintXml(constraintElement, role);
         signalConstraintList.add(constraint);
+        signalConstraintsByRole.put(role, constraint);
       }
     }
     this.rtlSignalConstraints = signalConstraintList;
@@ -120,7 +145,32 @@
   }
 
   /**
-   * Never null after construction; empty when none of the three children exist.
+   * Returns the constraint read for one role, the same object that getSignalConstraints holds, or
+   * null when the wire has no child for that role.
+   *
+   * @param role one of ROLE_MASTER, ROLE_SLAVE and ROLE_SYSTEM
+   * @throws IllegalArgumentException if role is any other number
+   */
+  public RTLSignalConstraintXml getSignalConstraintForRole(int role) {
+    if (role != ROLE_MASTER && role != ROLE_SLAVE && role != ROLE_SYSTEM) {
+      throw new IllegalArgumentException("Unknown signal constraint role: " + role);
+    }
+    return signalConstraintsByRole.get(role);
+  }
+
+  /**
+   * Returns the roles that have a constraint, in the order in which getSignalConstraints was built:
+   * the role at an index belongs to the constraint at the same index. Empty when none of the three
+   * children exist. Each call gives a new list, so changing it does not affect this port.
+   */
+  public List<Integer> getConstrainedRoles() {
+    return new ArrayList<Integer>(signalConstraintsByRole.keySet());
+  }
+
+  /**
+   * Never null after construction; empty when none of the three children exist. Absent children
+   * are skipped, so an index does not stand for a fixed role; use getSignalConstraintForRole to
+   * get the constraint of a particular role.
    */
   public ArrayList<RTLSignalConstraintXml> getSignalConstraints(){
     return rtlSignalConstraints;
